The topic model stores each option's selected flag and its ifTrue mark, but offers no way to work with them together. Every screen has to loop over the option list by hand to reset choices, cannot make a single-answer choice replace the previous one or let a multi-answer choice toggle, cannot rebuild a selection from a list of option ids, and cannot tell whether the chosen options are exactly the ones marked correct. The model should own this selection and grading behaviour. It must not change how topics map to and from JSON.

Today the class is a flat bean. Every getter and setter touches only its own field, and the header comment says so. The nested OptionListBean carries two flags that matter for answering a topic: ifTrue, an int that reads 0 until set, and isSelected, a boolean exposed through isSelected() and setSelected(boolean). Nothing in the class connects those flags across the entries of optionList. A caller that wants to reset a topic walks the list and calls setSelected(false) on each entry, and one screen in the program does exactly that. Choosing an option, reading back the choice and grading it are left to each screen as well.

That is the gap. The knowledge of what a selection means sits outside the object that holds it, so every screen that shows a topic has to reimplement the same loops. I want the model to provide this behaviour. The stored data must not change.

There are five operations. Clearing the selection marks every entry not selected. Choosing an option takes an index and an exclusive flag. With the flag set, it clears the others and selects the chosen entry. Without it, it flips the chosen entry and leaves the rest alone. Restoring a selection takes a collection of option ids and selects exactly the entries whose optionId is in it, which fits an answer stored as ids, such as optionArr. Reading the selection returns the selected entries, or just their ids, as fresh lists. Grading tells whether the selected entries are exactly those whose ifTrue is not 0.

I take the exclusive flag as a parameter on purpose. Callers branch on getTopicType() against 1 and 2, and those are probably single and multiple choice, but nothing in this class says which is which. Baking that mapping into the model would be a guess. The screen already knows how it treats each type and can pass the flag. For the same reason, grading treats any non-zero ifTrue as marked correct, not only the value 1, since the field is a bare int with no stated range.

Naming matters more than usual here. Topics are built with a JSON library through JSON.toJSONString and JSON.parseObject into this class, and that kind of mapping probably discovers properties from get, is and set prefixes. Names like getSelectedOptions or isAnswerCorrect would likely turn into extra JSON properties on output. So the helpers are clearSelection, chooseOption, restoreSelection, selectedOptions, selectedOptionIds, hasSelection and answerMatches. None of them reads as a bean accessor, so the JSON shape should stay what it is today. No field is added, so the fields the mapping fills are unchanged.

Java serialization is the other format to think about. Neither class declares a serialVersionUID, and the derived value depends on the non-private methods as well as the fields. New public methods on the outer class therefore change its derived id. The instances are probably only handed between screens inside the running app, where both sides use the same class, so this should not matter. It still makes the nested class's comment, which names only fields, incomplete. I widen that sentence to cover non-private methods.

For null handling, optionList starts out null, and the getter comment says so. clearSelection, restoreSelection, selectedOptions and hasSelection treat a null list as empty: they do nothing, return an empty list or return false. chooseOption cannot do anything sensible without a list, so it throws IllegalStateException. An index outside the list fails through List.get with IndexOutOfBoundsException. A null entry at the chosen index also throws IllegalStateException, and it does so before anything is cleared, so a failed exclusive choice leaves the old selection intact. Everywhere else null entries are skipped.

optionArr holds boxed Integers, and its field comment warns that unboxing a null element throws. restoreSelection therefore never unboxes what it receives. It boxes each entry's optionId with Integer.valueOf and asks the collection whether it contains that value. A null element in the argument simply matches nothing. A null collection clears the selection, which is the natural reading of "select exactly these ids".

Grading has one edge I need to decide. If no entry is marked by ifTrue and nothing is selected, every entry agrees with its mark, but calling that a correct answer would be wrong. answerMatches therefore returns false unless at least one entry is selected. Once every selected state equals its mark, "some entry selected" and "some entry marked" are the same condition, so a single flag covers both. An empty or null list also gives false.

The read helpers return new ArrayList instances, so a caller can sort or trim the result without touching the model. The entries inside are still the model's own beans, and the comment says that. selectedOptionIds builds on selectedOptions, and hasSelection does too. The lists are a handful of options, so the extra pass costs nothing.

Here is an example with three options: A with optionId 11 and ifTrue 1, B with 12 and ifTrue 0, C with 13 and ifTrue 0. Today, after a screen sets A and then C through setSelected(true), both stay selected unless the screen clears A itself, and no method reports whether the answer is right. With the new code, chooseOption(0, true) then chooseOption(2, true) leaves only C selected. answerMatches gives false and selectedOptionIds gives [13]. Calling chooseOption(0, false) twice brings A back to not selected. Calling restoreSelection with [11, null] selects only A, selectedOptionIds gives [11] and answerMatches gives true.

A multi-answer case works the same way. If both A and B carried ifTrue 1, selecting only A through chooseOption(0, false) gives answerMatches false. Adding B with chooseOption(1, false) makes it true. Selecting C as well makes it false again.

The comments need attention. The header's claim that no method reads or changes more than its own field stops being true. I rewrite it to keep that guarantee for the accessors, describe the helpers as the exception, and note that they add no bean property. The optionList field comment gains a pointer to the helpers. The isSelected comment notes that the outer helpers change it through setSelected. The comments on Object-typed ifTrue and optionIdStr still hold, since the helpers link neither of those. Two imports are needed: ArrayList and Collection.

Existing callers keep compiling and behave as before. getOptionList, getOptionArr and setSelected are untouched, and the manual reset loop still works next to clearSelection. A test should pin down several things. Exclusive choice leaves exactly one entry selected. A non-exclusive choice toggles. A failed exclusive choice at a null entry leaves the prior selection as it was. restoreSelection tolerates null elements and a null collection. answerMatches is false for an empty selection even when nothing is marked. The JSON text of a parsed topic is the same before and after selection helpers are called, apart from the selected flags.

@@ -1,14 +1,19 @@
 /*
  * Holds one record of a list as a mutable bean: a flat set of scalar, Object and List fields, each
- * with a plain getter and setter, plus a static nested bean for the entries of optionList. No
- * method reads or changes more than its own field, so members share no state and need no call
- * order; any field may be set at any time. Both classes implement Serializable, so an instance and
+ * with a plain getter and setter, plus a static nested bean for the entries of optionList. The
+ * getters and setters read or change only their own field, so any field may be set at any time.
+ * The selection helpers are the exception: they walk optionList and read the ifTrue and change the
+ * selected state of its entries, so they act on whatever list was last passed to setOptionList.
+ * None of the helpers is named like a bean accessor, so they add no property to JSON or other
+ * bean mapping. Both classes implement Serializable, so an instance and
  * its option beans can go through Java serialization, but only if the values stored in the Object
  * and List fields are serializable too.
  */
 package cn.lorladex.cpcerect.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //      测试列表
@@ -79,7 +84,8 @@
         private List<Integer> optionArr;
         /**
          * The only list in the class with a concrete element type; each entry is an
-         * OptionListBean.
+         * OptionListBean. The selection helpers below choose, restore, read and grade the
+         * selected state of these entries.
          */
         private List<OptionListBean> optionList;
         private List<?> topicAccList;
@@ -369,6 +375,122 @@
             this.optionList = optionList;
         }
 
+        /**
+         * Marks every entry of optionList as not selected. Does nothing while optionList is null,
+         * and skips null entries.
+         */
+        public void clearSelection() {
+            if (optionList == null) {
+                return;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null) {
+                    option.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Records a choice of the entry at index. With exclusive set, every other entry is cleared
+         * and the chosen one ends up selected, as a single-answer topic needs. Without it, the
+         * chosen entry flips between selected and not selected and the others keep their state.
+         * On failure the selection is left as it was.
+         *
+         * @throws IllegalStateException if optionList has not been set or holds null at index
+         * @throws IndexOutOfBoundsException if index is not a position in optionList
+         */
+        public void chooseOption(int index, boolean exclusive) {
+            if (optionList == null) {
+                throw new IllegalStateException("optionList has not been set");
+            }
+            OptionListBean chosen = optionList.get(index);
+            if (chosen == null) {
+                throw new IllegalStateException("no option at index " + index);
+            }
+            if (exclusive) {
+                clearSelection();
+                chosen.setSelected(true);
+            } else {
+                chosen.setSelected(!chosen.isSelected());
+            }
+        }
+
+        /**
+         * Selects exactly the entries whose optionId appears in optionIds and clears the rest, for
+         * example to show an answer stored as a list of option ids. A null collection clears the
+         * selection. Null elements in optionIds match no entry and are never unboxed.
+         */
+        public void restoreSelection(Collection<Integer> optionIds) {
+            if (optionList == null) {
+                return;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null) {
+                    option.setSelected(optionIds != null
+                            && optionIds.contains(Integer.valueOf(option.getOptionId())));
+                }
+            }
+        }
+
+        /**
+         * Returns a new list holding the selected entries in optionList order. Changing the
+         * returned list does not change this model, but the entries are the same objects. The
+         * result is empty, never null, while optionList is null.
+         */
+        public List<OptionListBean> selectedOptions() {
+            List<OptionListBean> selected = new ArrayList<OptionListBean>();
+            if (optionList == null) {
+                return selected;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the optionId of each selected entry, in optionList order, as a new list.
+         */
+        public List<Integer> selectedOptionIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (OptionListBean option : selectedOptions()) {
+                ids.add(option.getOptionId());
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether at least one entry of optionList is selected.
+         */
+        public boolean hasSelection() {
+            return !selectedOptions().isEmpty();
+        }
+
+        /**
+         * Tells whether the selected entries are exactly those whose ifTrue is not 0. Returns
+         * false when nothing is selected, which covers a null or empty optionList and a list in
+         * which no entry is marked by ifTrue. Null entries are ignored.
+         */
+        public boolean answerMatches() {
+            if (optionList == null) {
+                return false;
+            }
+            boolean anySelected = false;
+            for (OptionListBean option : optionList) {
+                if (option == null) {
+                    continue;
+                }
+                boolean correct = option.getIfTrue() != 0;
+                if (option.isSelected() != correct) {
+                    return false;
+                }
+                anySelected |= option.isSelected();
+            }
+            return anySelected;
+        }
+
         public List<?> getTopicAccList() {
             return topicAccList;
         }
@@ -381,8 +503,8 @@
          * A static nested class, so an instance carries no reference to an enclosing
          * TopicListModel and can be created, stored or serialized on its own. Like the outer class
          * it declares no serialVersionUID, so the runtime derives one from the class structure.
-         * Adding, removing or retyping a field therefore changes that value and stops data written
-         * before the change from being read back.
+         * Adding, removing or retyping a field, or changing the non-private methods, therefore
+         * changes that value and stops data written before the change from being read back.
          */
         public static class OptionListBean implements Serializable {
             /**
@@ -403,7 +525,8 @@
              * Defaults to false. Under JavaBeans naming, the pair isSelected() and
              * setSelected(boolean) exposes a property called selected, while the field itself is
              * named isSelected. Tools that bind by accessor and tools that bind by field therefore
-             * see different names.
+             * see different names. The selection helpers of TopicListModel change it only through
+             * setSelected.
              */
             private boolean isSelected;
 
